The inspector records the packet id of every kill it sends, but nothing ever reads it. A subclass cannot tell the inspector that the NAS acknowledged a kill. Until the session shows up as stopped, the kill keeps being resent and can end in a "could not drop session" alarm. This also holds up shutdown.

Modification replies are only recognised when they answer the very first request. A reply to any resend is ignored, so a NAS that answers late still produces a CoA alarm.

Replies to any attempt, kill or modification, should settle the pending request.

Today runImpl stores a three-slot tracking array for every kill and every modification that goes out: the send time, a resend counter and the packet id that sendKillRequest or sendModifyRequest returned. For modifications the id has a purpose. fireModified looks up the entry and removes it when value[2] equals the id of the reply. For kills the id is written and then never read. No method lets a subclass report a positive answer to a disconnect. A kill entry leaves killMap in one of three ways: checkKill sees the connection as stopped, checkKill gives up and raises notKilled, or fireNotKilled reports a failure by NAS port.

The consequence for kills follows from checkKill. With the default killRetries of 5 and killTimout of 10000 ms, a kill the NAS acknowledged at once is still resent every time ten seconds pass without the connection reaching Status.stopped. That happens whenever the accounting stop is slow or lost. After the fifth timeout the default listener sends the "Не удалось разорвать сессию" alarm, even though the NAS had said yes. The post-destroy do-while loops while killMap is not empty, so the same entries also keep a replaced inspector's thread alive for the full retry window.

The second gap is in both resend paths. checkKill and checkModified call the send method again on timeout but discard the id it returns. value[2] keeps the first id forever. Take modifyRetries at its default of 3, and suppose the first CoA request is lost while the second gets an answer. fireModified receives the second id, compares it with value[2], which holds the first one, and does nothing. The third request goes out. Its reply is ignored as well, and after the third timeout notModified fires and the alarm says no answer was received.

I want one rule for both maps: a reply carrying the id of any attempt sent for that connection settles the entry. For kills that needs a new protected method, fireKilled(con, id), the counterpart of fireModified. Subclasses that can see disconnect acknowledgements can call it. Subclasses that never call it behave exactly as today.

Why keep every id and not just the latest? Overwriting value[2] on each resend would be the smallest step, but it swaps one blind spot for another. A late answer to the first packet, arriving after a resend, would then be ignored, and that case fireModified handles correctly today. The retry limit already bounds how many packets one entry can produce, so the array can simply be sized for all of them. The entry becomes {sent at, resends, id of attempt 0, id of attempt 1, …} with 2 + max(1, retries) slots. Unused slots are filled with -1. Slot 2 still holds the first id, so the layout stays compatible with how value[0], value[1] and value[2] are used now.

The bounds follow from the give-up tests. checkKill resends only while value[1] < killRetries - 1, so after the increment the counter is at most killRetries - 1. The slot it writes is then at most killRetries + 1, which is the last index of an array of length killRetries + 2. checkModified has the same shape with modifyRetries. A configured retry count of 0 or less makes the give-up test true on the first timeout, so no resend ever happens. The max(1, …) only guarantees the first slot exists. I still let the slot writer skip an index past the end rather than trust the arithmetic blindly.

The order inside the resend branch matters. Today value[0] and value[1] are updated before the send. If the send throws, the Throwable reaches the catch in runImpl with the entry already counted, so the next attempt waits a full timeout. I keep that order and write the returned id into slot 2 + value[1] only after the send returns. A failed send therefore costs an attempt exactly as it does now. The matching loop reads the counter and scans slots 2 through 2 + value[1], capped at the array end. A slot not yet written still holds -1 and is skipped.

An id of -1 means "nothing sent" in this class. runImpl already refuses to track a first send that returns -1. The matcher rejects -1 outright, so a subclass passing -1 can never clear an entry, and a resend that returns -1 just leaves a -1 in its slot. fireModified never matched -1 before either: entries are only created with a real id, so value[2] was never -1.

The arrays are written on the inspector thread and read on whatever thread delivers replies, just as value[2] is today. Removal still goes through the two-argument remove, so an entry replaced in the meantime is left alone. There is one race I do not close. If the NAS answers before sendKillRequest returns and the id is stored, the reply is not matched and the entry waits for the next timeout. That is the same exposure the first send has today, because runImpl puts the entry only after the send returns.

fireKilled removes the entry only. It does not touch the connection's kill flag and raises no listener event, just like the stopped branch in checkKill. After an acknowledged kill the inspector stops resending, and settling the session is left to accounting as before. This is a real change in what a subclass opts into: a NAS that acknowledges and then keeps the session will no longer raise the give-up alarm. I state that in the method's comment so subclass authors decide knowingly. The post-destroy drain benefits directly, since acknowledged kills empty killMap and preDestroy runs sooner.

Callers of kill, modify, destroy, addListener and newInstance see nothing different. sendKillRequest and sendModifyRequest keep their signatures. Only their documentation changes, to say the returned id is what replies are matched against on every attempt, resends included. fireModified keeps its name and signature and becomes more permissive. The comments on the tracking entry in runImpl, on checkKill and on the post-destroy loop describe the old three-slot layout or the old ways an entry ends, so they get updated to match.

Two worked examples. With modifyRetries 3, the first entry is {t, 0, 101, -1, -1}. After a timeout and a resend that returns 202 it becomes {t', 1, 101, 202, -1}. A reply with id 202 is ignored today but now removes the entry, and no notModified follows. A late reply with 101 clears it both today and after the change. With killRetries 5 and an entry {t, 2, 11, 12, 13, -1, -1}, fireKilled(con, 12) removes it, while fireKilled(con, 14) and fireKilled(con, -1) leave it in place.

A test should cover these cases. First, a modification answered only on its second attempt must not reach notModified. Second, a reply to the first attempt after a resend must still clear the entry. Third, fireKilled with a matching id must stop further sendKillRequest calls and let the post-destroy loop end. Fourth, unknown ids and -1 must change nothing. Finally, with retries set to 0 or 1, a single packet must go out and give-up must happen on the first timeout without any index error.

@@ -101,6 +101,10 @@
 
     /**
      * Комплект для хранения сессий, для которых был отпрален запрос на модификацию через CoA запросы
+     *
+     * Entries in both this map and killMap are laid out as {sent at, resends, packet id of attempt 0,
+     * packet id of attempt 1, ...}, with one id slot per packet the retry limit allows; slots not
+     * yet used hold -1. A reply carrying the id of any attempt settles the entry.
      */
     private final ConcurrentMap<NasConnection<?>, long[]> modifyMap = new ConcurrentHashMap<>();
 
@@ -344,7 +348,8 @@
     protected abstract void sendCheckRequest(NasConnection<?> con);
     /**
      * Returns the packet id of the sent request, or -1, in which case runImpl does not track the
-     * connection for resends.
+     * connection for resends. The id returned by every attempt, resends included, is remembered so
+     * that a reply reported through fireKilled can be matched against it.
      */
     protected abstract long sendKillRequest(NasConnection<?> con);
 
@@ -353,7 +358,8 @@
      *
      * По умолчанию отправляет KILL запрос.
      *
-     * @return the PacketId of sended request
+     * @return the PacketId of sended request; the id of every attempt, resends included, is
+     * remembered so that a reply reported through fireModified can be matched against it
      */
     protected long sendModifyRequest(NasConnection<?> con)
     {
@@ -384,9 +390,9 @@
 				    long id = sendKillRequest(con);
 				    if(id != -1)
 				    {
-				        // Tracking entry {sent at, resends 0, packet id}. An id of -1 means
-				        // nothing was sent, so the connection gets no resends.
-				        killMap.put(con, new long[] { milliseconds, 0, id });
+				        // Tracking entry {sent at, resends 0, packet id, free id slots}. An id
+				        // of -1 means nothing was sent, so the connection gets no resends.
+				        killMap.put(con, newTracking(milliseconds, id, killRetries));
 				    }
 				}
 
@@ -399,7 +405,7 @@
                     long id = sendModifyRequest(con);
                     if(id != -1)
                     {
-                        modifyMap.put(con, new long[] { milliseconds, 0, id });
+                        modifyMap.put(con, newTracking(milliseconds, id, modifyRetries));
                     }
                 }
 
@@ -467,7 +473,8 @@
         // After destroy, only tracked kills are driven to completion. Undrained queued kills and
         // pending modifications are not processed here, though a replacement inspector sharing the
         // queues can take the queued ones. The do-while runs at least one pass even when nothing
-        // is pending.
+        // is pending. A kill confirmed through fireKilled settles its entry, so a NAS that answers
+        // lets this drain finish without waiting out the retries.
         do
         {
             try
@@ -502,7 +509,8 @@
      * Walks every tracked kill: stopped connections are dropped, and timed-out ones are resent or
      * given up. With killRetries 5 and a 10 s timeout, timeouts at counters 0 through 3 trigger
      * resends, five packets in all, and the fifth timeout, more than 50 s after the first send,
-     * gives up.
+     * gives up. Entries confirmed through fireKilled are already gone and are neither resent nor
+     * given up. The id of each resend is stored in the entry's next slot.
      */
     private int checkKill(long milliseconds, int packetCount)
     {
@@ -534,7 +542,8 @@
                     value[0] = milliseconds;
                     ++value[1];
 
-                    sendKillRequest(con);
+                    long id = sendKillRequest(con);
+                    rememberPacketId(value, id);
 
                     if(--packetCount <= 0)
                         break;
@@ -575,7 +584,8 @@
                     value[0] = milliseconds;
                     ++value[1];
 
-                    sendModifyRequest(con);
+                    long id = sendModifyRequest(con);
+                    rememberPacketId(value, id);
 
                     if(--packetCount <= 0)
                         break;
@@ -588,11 +598,68 @@
     protected final void fireModified(NasConnection<?> con, long id)
     {
         // Subclasses call this when a reply arrives. The entry is cleared only if the reply's id
-        // matches the stored packet id, and the two-argument remove leaves the map alone if
-        // another thread has replaced the entry meanwhile.
+        // matches the packet id of one of the attempts sent for it, and the two-argument remove
+        // leaves the map alone if another thread has replaced the entry meanwhile.
         long[] value = modifyMap.get(con);
-        if(value != null && value[2] == id)
+        if(value != null && isTrackedPacket(value, id))
             modifyMap.remove(con, value);
+    }
+
+    /**
+     * Subclasses call this when the NAS acknowledges a kill request. The entry is cleared only if
+     * the id matches one of the attempts sent for the connection, after which the kill is neither
+     * resent nor given up, so no notKilled event follows even if the session is never reported as
+     * stopped. The connection's kill mark is left as it is.
+     */
+    protected final void fireKilled(NasConnection<?> con, long id)
+    {
+        long[] value = killMap.get(con);
+        if(value != null && isTrackedPacket(value, id))
+            killMap.remove(con, value);
+    }
+
+    /**
+     * Builds a tracking entry with one id slot per packet the retry limit allows, and at least one;
+     * the first slot gets the id of the first send and the others start at -1.
+     */
+    private static long[] newTracking(long milliseconds, long id, int retries)
+    {
+        long[] value = new long[2 + Math.max(1, retries)];
+        value[0] = milliseconds;
+        value[1] = 0;
+        value[2] = id;
+        for(int i = 3; i < value.length; i++)
+        {
+            value[i] = -1;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the id of the resend just counted in value[1]; an index past the end is ignored.
+     */
+    private static void rememberPacketId(long[] value, long id)
+    {
+        int slot = 2 + (int) value[1];
+        if(slot < value.length)
+            value[slot] = id;
+    }
+
+    /**
+     * Tells whether id belongs to one of the attempts recorded so far; -1 never matches.
+     */
+    private static boolean isTrackedPacket(long[] value, long id)
+    {
+        if(id == -1)
+            return false;
+
+        int last = Math.min(value.length - 1, 2 + (int) value[1]);
+        for(int i = 2; i <= last; i++)
+        {
+            if(value[i] == id)
+                return true;
+        }
+        return false;
     }
 
     protected final void fireNotKilled(String nasPort)
